Escalations in the pickup escalation list carry a history that screens cannot use directly. The entries do not arrive as EScalationHistory objects, they have no formattedTime, and no "Today", "Yesterday" or date headers separate the days. The file already has code for all of this, but the list does not benefit from it.

Each listed escalation should have typed history entries with day headers. An entry with an unreadable escalation_date should stay, with an empty time and no header of its own, and a non-object element should be left out. Neither may break the list. Escalations without a history array stay as they are.

The list is filled by parsePickupEscalation, which gives the JSON text of each object to Gson and returns the resulting PickupEscalationData untouched. That works for plain fields such as strings and numbers. It does not work for the history, because the history that the rest of this code has in mind is not a plain copy of the JSON.

The shape of that history is clear from the loop in parsePickupEscalationData. There, data.escalationHistory receives both strings, such as "Today" or a formatted day, and EScalationHistory objects. A collection that accepts both is probably declared with Any as its element type. For such an element type Gson has no hint that EScalationHistory is wanted, so it builds a generic map for each JSON object. If the field is not mapped to escalation_history at all, the list simply stays empty. In neither case does Gson produce an EScalationHistory or a header.

A concrete response makes the gap visible. Take an escalation whose escalation_history has three objects dated "05 Mar 2024, 4:05 PM", "05 Mar 2024, 11:30 AM" and "04 Mar 2024, 9:00 AM". Under the present Gson mapping, escalationHistory most likely holds three maps, each with the raw escalation_date text and no formattedTime. Code that checks for a String or an EScalationHistory finds neither.

With the new behaviour, and a current date later than 6 March 2024, the same input gives five elements. They are the string "05 Mar 2024", an EScalationHistory with formattedTime "4:05 PM", another with "11:30 AM", the string "04 Mar 2024", and an entry with "9:00 AM". If the list were read on 5 March 2024 instead, the two headers would be "Today" and "Yesterday".

The obvious alternative is to make the list call parsePickupEscalationData instead of Gson. I decide against it, because that function also rewrites pickup_scheduled_date into another format and sets only the fields it names. Any field of PickupEscalationData that only Gson fills would silently go blank, and the scheduled date would change for every screen. The need here concerns the history alone, so Gson stays in charge of everything else and only the history is rebuilt afterwards.

A custom Gson deserializer for the history field is another option. It would have to mix headers with entries while it reads, and it would still need the current day from outside. That is more machinery than a short function that reads the JSONObject already at hand, and it would leave two versions of the header rules in the file.

So the loop moves into one function, fillEscalationHistory, which both mappers call. It takes the target data, the escalation JSONObject, and the day strings for today and yesterday. It clears data.escalationHistory before it adds anything, since otherwise the maps that Gson probably put there would sit in front of the typed entries. For the field-by-field mapper, which starts from a fresh PickupEscalationData, the clearing should make no difference.

The clearing must happen only when there is an array to read. If escalation_history is missing or a JSON null, optJSONArray returns null and the function returns at once. This matters for the JSON null in particular, because Gson can store null in a property that Kotlin treats as non-null, and a call to clear on it would then crash. Leaving such an escalation untouched also keeps its present result.

The init block already computes todayDate and yesterdayDate in the "dd MMM yyyy" form, which is exactly what the header comparison needs. I pass those two values along, so every escalation of one response is labelled against the same day, even if the clock passes midnight during the loop. The present loop asks for a Calendar at each day change and stores the previous day in a variable called tomorrow. In the field-by-field mapper the two strings are now worked out once, before the call.

Moving this logic into the live path raises the stakes for bad input. The present loop parses escalation_date with SimpleDateFormat, and only JSONException is caught around it. A ParseException would therefore escape. In the list it would pass out of the init block, just as the comment there describes for getJSONObject, and a single odd date would cost the whole page. I therefore catch ParseException for each entry and log it under the existing "history" tag.

An entry with an unreadable date is still worth showing, because its status, reasons and remarks are intact. It is added without a header and with an empty formattedTime, and currDate is left alone. For example, with entries dated "05 Mar 2024, 4:05 PM", "" and "05 Mar 2024, 11:30 AM", the result is one "05 Mar 2024" header followed by three entries, the middle one with no time. The present loop would throw on the empty string.

Elements that are not objects get similar treatment. The present loop uses getJSONObject, which throws and abandons the rest of the history, although the exception is logged. Reading with optJSONObject and skipping a null result loses only the bad element. The history can then no longer raise a JSONException, so the closing comment in parsePickupEscalationData has to stop saying that one from the history is logged.

parseEscalationHistory parses escalation_date a second time today, only to format the time. Since the caller now has the parsed Date or null, I hand it over, which avoids the duplicate parse and leaves a single place that decides what an unreadable date means. The function is private, so its changed signature affects nothing outside the file. What still has to be checked is whether any screen already reads the generic maps from escalationHistory, because such code would need to expect strings and EScalationHistory objects instead.

Tests should build a response with a data array and look at pickupEscalationList. They should pin down the five-element result for the three-entry example, and the "Today" and "Yesterday" headers with dates derived from the current day. They should also cover an unreadable date between two readable ones, a non-object element that is skipped, and a missing or null escalation_history. One more assertion should confirm that pickupScheduledDate is still exactly what Gson reads, so that nobody later routes the list through the other mapper by accident.

@@ -2,8 +2,9 @@
  * Parses a paged list of pickup escalations from a response. The init block reads the next and
  * previous page links from meta.pagination.links. It passes each object of the data array to
  * parsePickupEscalation, which maps it with Gson into a PickupEscalationData.
- * parsePickupEscalationData is a manual mapper that also reformats the scheduled date and builds a
- * history list with day headers, and it calls parseEscalationHistory to build each history entry.
+ * parsePickupEscalationData is a manual mapper that also reformats the scheduled date. Both mappers
+ * call fillEscalationHistory to build the history list with day headers, and it calls
+ * parseEscalationHistory to build each history entry.
  */
 package com.cylezo.cylezo.api.response.pickupEscalation
 
@@ -13,6 +14,7 @@
 import com.cylezo.cylezo.api.response.BaseResponse
 import org.json.JSONObject
 import retrofit2.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,6 +43,7 @@
             val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
             val datetimeFormat = SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.ENGLISH)
 
+            // The history day headers of every escalation in the list are based on this one day
             val todayCal = Calendar.getInstance()
             val todayDate = dateFormat.format(todayCal.time)
             todayCal.add(Calendar.DATE, -1)
@@ -49,7 +52,7 @@
                 // getJSONObject throws JSONException when an element is not an object, and that
                 // exception propagates out of the init block.
                 val dataObj = dataArray.getJSONObject(j)
-                pickupEscalationList.add(parsePickupEscalation(dataObj))
+                pickupEscalationList.add(parsePickupEscalation(dataObj, todayDate, yesterdayDate))
             }
         }
     }
@@ -57,10 +60,51 @@
 }
 
 // Maps one entry of the "data" array to a PickupEscalationData
-private fun parsePickupEscalation(jsonObject: JSONObject): PickupEscalationData {
+private fun parsePickupEscalation(jsonObject: JSONObject, today: String, yesterday: String): PickupEscalationData {
     // Creates a new Gson instance for each element and maps the object through its JSON text,
     // matching fields by their @SerializedName keys.
-    return Gson().fromJson(jsonObject.toString(), PickupEscalationData::class.java)
+    val data = Gson().fromJson(jsonObject.toString(), PickupEscalationData::class.java)
+    // Gson cannot build the mix of day headers and EScalationHistory entries, so it is built here
+    fillEscalationHistory(data, jsonObject, today, yesterday)
+    return data
+}
+
+/**
+ * Replaces the history held by data with the entries of escalation_history, and puts a day header
+ * before the first entry of each new day. today and yesterday are in dd MMM yyyy form. Without an
+ * escalation_history array, data is left as it is.
+ */
+private fun fillEscalationHistory(
+    data: PickupEscalationData, jsonObject: JSONObject, today: String, yesterday: String
+) {
+    val historyArray = jsonObject.optJSONArray("escalation_history") ?: return
+    val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    val datetimeFormat = SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.ENGLISH)
+    var currDate = ""
+    data.escalationHistory.clear()
+    for (j in 0 until historyArray.length()) {
+        // An element that is not an object is left out, and the rest is still read
+        val escalation = historyArray.optJSONObject(j) ?: continue
+        val escalationDate = try {
+            datetimeFormat.parse(escalation.optString("escalation_date"))
+        } catch (e: ParseException) {
+            Log.e("history", e.toString())
+            null
+        }
+        // An entry without a readable date gets no header and stays under the current one
+        if (escalationDate != null) {
+            val finalDate = dateFormat.format(escalationDate)
+            if (currDate != finalDate) {
+                when (finalDate) {
+                    today -> data.escalationHistory.add("Today")
+                    yesterday -> data.escalationHistory.add("Yesterday")
+                    else -> data.escalationHistory.add(finalDate)
+                }
+            }
+            currDate = finalDate
+        }
+        data.escalationHistory.add(parseEscalationHistory(escalation, escalationDate))
+    }
 }
 
 // Field-by-field reader of one escalation object (the list above is read with Gson instead).
@@ -128,52 +172,17 @@
         }
         data.pickupScheduledDate = reqPickupScheduledDate
 
-        try {
-            val pickupEscalationHistory = jsonObject.optJSONArray("escalation_history")
-            val outputHistDateFormat = SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.ENGLISH)
-            var currDate = ""
-            if (pickupEscalationHistory != null) {
-                // No minutes are added to the dates here, so the headers follow the day written in
-                // escalation_date itself.
-                for (j in 0..pickupEscalationHistory.length() - 1) {
-
-                    val pickupEscalation = pickupEscalationHistory.getJSONObject(j)
-                    if (pickupEscalation != null) {
-                        val date = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                        val finalDate = date.format(
-                            outputHistDateFormat.parse(pickupEscalation.optString("escalation_date"))
-                        )
-                        // A day header is inserted before the first entry of each new day
-                        if (currDate != finalDate) {
-                            val cal = Calendar.getInstance()
-                            val systemDate = cal.time
-                            val today = date.format(systemDate)
-                            // Stepping DAY_OF_YEAR back rolls into the previous year on the first
-                            // day of a year. The variable tomorrow holds that previous day.
-                            cal.add(Calendar.DAY_OF_YEAR, -1)
-                            val tomorrow = date.format(cal.time)
-                            if (today == finalDate) {
-                                data.escalationHistory.add("Today")
-                            } else if (tomorrow == finalDate) {
-                                data.escalationHistory.add("Yesterday")
-                            } else {
-                                data.escalationHistory.add(finalDate)
-                            }
-                        }
-                        // currDate is updated for every entry, so a header appears only when the
-                        // day changes from the entry before.
-                        currDate = finalDate
-                        data.escalationHistory.add(parseEscalationHistory(pickupEscalation))
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            Log.e("history", e.toString())
-        }
+        val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        val cal = Calendar.getInstance()
+        val today = dayFormat.format(cal.time)
+        // Stepping DAY_OF_YEAR back rolls into the previous year on the first day of a year
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(cal.time)
+        fillEscalationHistory(data, jsonObject, today, yesterday)
     } catch (e: JSONException) {
     }
 
-    // A JSONException from the order ids or the history is logged, and parsing goes on. One thrown
+    // A JSONException from the order ids is logged, and parsing goes on. One thrown
     // elsewhere reaches the empty outer handler, and data is returned with only the fields set
     // before it.
     return data
@@ -181,9 +190,9 @@
 
 /**
  * formattedTime keeps only the time of day, with no minute shift: an escalation_date ending in
- * 4:05 PM gives 4:05 PM.
+ * 4:05 PM gives 4:05 PM. It is empty when escalationDate, the parsed escalation_date, is null.
  */
-private fun parseEscalationHistory(jsonObject: JSONObject): EScalationHistory {
+private fun parseEscalationHistory(jsonObject: JSONObject, escalationDate: Date?): EScalationHistory {
     val data = EScalationHistory()
     data.escalationStatus = jsonObject.optString("escalation_status")
     data.escalationReason = jsonObject.optString("escalation_reason")
@@ -192,8 +201,7 @@
     data.sellerRemark = jsonObject.optString("seller_remark")
     data.cylezoRemark = jsonObject.optString("cylezo_remark")
 
-    val date = SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.ENGLISH).parse(jsonObject.optString("escalation_date"))
-    val finalTime = SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date)
-    data.formattedTime = finalTime
+    data.formattedTime =
+        if (escalationDate != null) SimpleDateFormat("h:mm a", Locale.ENGLISH).format(escalationDate) else ""
     return data
 }
